A sub-report template parameter keeps its value only as text, whatever its data type says. Every caller that needs a number, a decimal, a true/false flag or a date has to parse and format that text itself. Each does it slightly differently: stray whitespace, blank values and bad input are handled unevenly, and errors do not say which parameter failed. The parameter should be able to hand back its value as these types, and accept them, using one consistent text form. Blank values should be recognisable, and failures should name the parameter and the sub-report. Existing text access and entity conversion must keep working as they do now.

Today the class holds parameterValue as a plain String. The comment on that field says outright that it is stored as text whatever dataType says, and that this class neither parses it nor checks it. The only things done with the value are the getter and setter pair and the straight copy into a new SubreportTemplateParamEntity. So every piece of code that treats a template parameter as a number, a decimal amount, a flag or a date has to turn the text into that type on its own. This is the gap I want to close in the class whose whole job is to hold this value.

The cost of leaving it that way is spread thin but real. A value of " 42 " handed to a bare Long.parseLong throws NumberFormatException because of the spaces. A value of "" can be read as zero, as missing, or as an error, depending on who wrote the caller. When parsing does fail, the exception text mentions only the bad input. It says nothing about which parameter or which sub-report it came from, and that is what someone fixing the template needs to know.

What I want is a small, fixed set of typed views of the text value, held on the DTO itself. There are readers for a whole number (Long), a decimal (BigDecimal), a flag (Boolean) and a calendar date (LocalDate). There are matching writers that produce the text in one consistent form. There is also a way to ask whether the value is blank. All of this comes from java.math and java.time, so the only new imports are BigDecimal, LocalDate and DateTimeParseException.

I considered driving the parsing from dataType, so that one accessor returns whatever the declared type implies. The class itself only ever names AbstractTemplateDataType.STRING_TYPE. Mapping every data type to a parser would tie this DTO to constants defined elsewhere, and the mapping might drift from them. It would also mean a mismatched row could suddenly fail somewhere it works today. So dataType stays a description. The caller picks the accessor that fits, and the field comment is rewritten to say that the value can now be parsed on request but is still not checked against dataType.

I also considered validating the value inside getAsSubreportTemplateParamEntity. Its comment promises a straight copy with no validation or conversion, and the entity side builds DTOs from stored rows and converts them back. Rejecting odd values there would break conversion of data that is already saved. The conversion stays untouched, and so does the stored text: nothing about what reaches the entity changes.

For the readers, the shared rule is that the text is trimmed first. A null or whitespace-only value counts as blank, and every typed reader returns null for it. That is why the readers return wrapper types rather than primitives. A blank parameter is a normal state: the constructor starts parameterValue at "", and a caller must be able to tell "not filled in" apart from zero or false. hasParameterValue reports exactly this blank test, so callers do not have to repeat the trimming themselves.

Parsing uses the plain standard forms. Long.valueOf is used for whole numbers and new BigDecimal for decimals, which accepts forms like "12.50" and "-3". LocalDate.parse covers the ISO date, for example "2024-03-01". For flags, only "true" and "false" are accepted, in any letter case. I deliberately do not accept "yes", "1" and the like, because a narrow rule is easier to keep consistent with the writers. Every failure is turned into an IllegalStateException whose message carries parameterName, subreportID, the raw parameterValue and what was expected. For number and date failures the original exception is kept as the cause.

The writers are setParameterValueFromLong, setParameterValueFromDecimal, setParameterValueFromBoolean and setParameterValueFromDate. I chose separate names over overloading setParameterValue for two reasons. The entity calls setParameterValue with a String variable, and that must keep binding exactly as now. More to the point, several reference-type overloads would make setParameterValue(null) ambiguous and stop it compiling. Bean-style tools that find properties by setter name also handle overloaded setters badly. The decimal writer uses toPlainString so that no exponent form is stored. The date writer uses LocalDate.toString, which gives the same ISO form the reader parses. A null decimal or date is stored as "", the same empty text the constructor starts with, so reading it back gives null again.

Two worked examples show the difference. With parameterValue " 42 ", the class today can only return the string " 42 ", and a caller's Long.parseLong on it throws. With the new reader, getParameterValueAsLong returns 42 and hasParameterValue is true. With parameterValue "abc" on a parameter named "limit" in sub-report 7, getParameterValueAsLong throws IllegalStateException with the text "Template parameter 'limit' of sub-report 7 has value 'abc', expected a whole number". With parameterValue "", every typed reader returns null and hasParameterValue is false.

Nothing that callers already use changes. The constructor defaults stay the same, getParameterValue still returns the raw text, and setParameterValue(String) still stores whatever it is given, null included. The other getters and setters, the field set and the entity conversion are all unchanged. The list of these DTOs kept by the sub-report DTO and the two-way conversion in the entity keep compiling against the same signatures. Although no field is added, the class declares no serialVersionUID, so the added public methods change its computed default serialVersionUID and with it the serialized form of the class.

The helpers go at the end of the class. trimmedParameterValue holds the null and blank rule in one place. invalidParameterValue builds the exception, so every reader reports failures the same way. I also update the header comment and the class Javadoc to say that the text value can be read and written in typed form, so they do not describe the class as a bare holder any more.

Tests should pin down several things. Trimming should hold, so " 42 " gives 42. Blank and null values should give null from every reader and false from hasParameterValue. "TRUE" and "false" should be accepted while "yes" throws. "12.50" should come back as a BigDecimal that keeps its scale, and an invalid date such as "2024-13-01" should throw with the parameter name in the message. Round trips matter too: setParameterValueFromDate followed by getParameterValueAsDate should return the same date, and setParameterValueFromDecimal(null) should leave "". Finally, a test should confirm that getAsSubreportTemplateParamEntity still copies a malformed value like "abc" unchanged.

@@ -4,7 +4,8 @@
  * text, zero ids, status 0 and STRING_TYPE, and leaves defaultValue null.
  * getAsSubreportTemplateParamEntity copies all eight fields into a new
  * SubreportTemplateParamEntity. The fields match the report-level template parameter, except that
- * subreportID takes the place of reportID.
+ * subreportID takes the place of reportID. The text value can also be read and written as a whole
+ * number, a decimal, a true/false flag or an ISO date; blank text reads as null in every case.
  */
 package com.pelbevo.projects.report.dtos;
 
@@ -13,9 +14,12 @@
 import com.pelbevo.projects.report.entities.SubreportTemplateParamEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
- * Sub-report template parameter
+ * Sub-report template parameter, with typed reading and writing of its text value
  */
 public class SubreportTemplateParamDTO implements Serializable
 {
@@ -24,7 +28,8 @@
 	private long subreportID;
 	private String parameterName;
 	/**
-	 * Stored as text whatever dataType says; this class neither parses it nor checks it.
+	 * Stored as text whatever dataType says. The typed accessors parse it on request, but nothing
+	 * checks it against dataType.
 	 */
 	private String parameterValue;
 	/**
@@ -101,6 +106,91 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Whether the text value holds anything other than whitespace.
+	 */
+	public boolean hasParameterValue() {
+		return trimmedParameterValue() != null;
+	}
+
+	/**
+	 * Reads the trimmed text value as a whole number, or null when it is blank.
+	 */
+	public Long getParameterValueAsLong() {
+		String value = trimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameterValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Reads the trimmed text value as a decimal, or null when it is blank.
+	 */
+	public BigDecimal getParameterValueAsDecimal() {
+		String value = trimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameterValue("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Reads the trimmed text value as "true" or "false" in any case, or null when it is blank.
+	 */
+	public Boolean getParameterValueAsBoolean() {
+		String value = trimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw invalidParameterValue("true or false", null);
+	}
+
+	/**
+	 * Reads the trimmed text value as an ISO date (yyyy-MM-dd), or null when it is blank.
+	 */
+	public LocalDate getParameterValueAsDate() {
+		String value = trimmedParameterValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw invalidParameterValue("a date in yyyy-MM-dd form", e);
+		}
+	}
+
+	public void setParameterValueFromLong(long value) {
+		this.parameterValue = Long.toString(value);
+	}
+
+	public void setParameterValueFromDecimal(BigDecimal value) {
+		this.parameterValue = (value == null) ? "" : value.toPlainString();
+	}
+
+	public void setParameterValueFromBoolean(boolean value) {
+		this.parameterValue = Boolean.toString(value);
+	}
+
+	public void setParameterValueFromDate(LocalDate value) {
+		this.parameterValue = (value == null) ? "" : value.toString();
+	}
+
 	public DefaultSystemGeneratedFields getDefaultValue() {
 		return defaultValue;
 	}
@@ -133,6 +223,22 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * The text value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedParameterValue() {
+		if (this.parameterValue == null) {
+			return null;
+		}
+		String value = this.parameterValue.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private IllegalStateException invalidParameterValue(String expected, Exception cause) {
+		return new IllegalStateException("Template parameter '" + this.parameterName + "' of sub-report "
+				+ this.subreportID + " has value '" + this.parameterValue + "', expected " + expected, cause);
+	}
+
 
 
 
